Several variants in invoke do exactly the same work, yet each carries its own full copy of the body: 16 and 17, 21 through 24, and 25 and 27. A reader has to compare the copies to learn that they match, and a later fix to one can easily miss the others. Each group of identical variants should have its behaviour written once, with the comments saying so. Every variant number must stay valid and keep its current casts, calls and return value, and variants that differ even slightly should stay separate.

The switch in invoke gives every variant number its own block, even where blocks are the same statement for statement. Variants 16 and 17 both unbox a Boolean, cast the receiver to HomeViewModel and call updateIsDragging. Variants 21, 22, 23 and 24 all cast the argument to MivovikApplicationInfoGroup and call openAppWidgetScreen. Variants 25 and 27 both launch a PlacerTask with a trailing byte of 0.

The comments already admit this. One says 16 and 17 are identical, another that 21 through 24 make the same call, and a third that 25 and 27 behave alike. So the equality is intended, but it lives in prose while the code repeats itself. The cost is in maintenance: if the openAppWidgetScreen call ever needs another step, it has to go into four places, and nothing complains when only three get it. The comment would then be quietly wrong.

Java has a plain way to say this: several case labels in front of one block. With no statement between the labels, control simply reaches the shared body, so there is none of the risk that comes with falling out of one body into the next. I prefer this to pulling the bodies into private helper methods. Helpers would remove the repeated statements but keep one block per number, each with its own call and return, and the reader would still have to check that all four blocks call the same helper.

I also considered going further and folding together branches that are merely similar. Variant 26 is the tempting one, since it differs from 25 and 27 only in passing 1 instead of 0 to PlacerTask. Joining it would mean computing the byte from the variant inside the body, which trades a visible constant for a small puzzle. The rule I want is simple: share a branch only when the bodies are identical. Under that rule 26 keeps its own block.

Because 26 sits between 25 and 27, the labels end up slightly out of numeric order, with 27 stacked next to 25 and 26 following. That is harmless to a switch over constants, and the comment in the shared block names both numbers and says what 26 does instead. Someone looking for 27 finds its label directly above the body it uses, which beats finding a second copy further down.

Two examples show that nothing moves. With variant 17 and Boolean.TRUE, the present code enters the block for 17, calls updateIsDragging(true) on the HomeViewModel and returns Unit.INSTANCE. Afterwards the same call enters the block labelled 16 and 17 and does the same three things. With variant 27 and a GridCell, the present code launches a PlacerTask with byte 0 in the receiver's view model scope; the shared block does so too, with the same null context and the same final argument of 3. Variant 26 still passes 1.

Failure behaviour holds as well, because the casts and their order are untouched. Variant 22 given a String throws ClassCastException at the cast to MivovikApplicationInfoGroup both before and after. Variant 17 given null still fails with a NullPointerException on booleanValue, while variant 22 given null still passes the cast and hands null on to openAppWidgetScreen. I do not want to add checks here, as that would change what callers get.

The numbers themselves must all survive. The variant is given to the constructor by callers; I know of uses with 1, 14 and 15, none of which is in a merged group, but others probably pass the rest. Retiring 17 in favour of 16, say, would mean finding and changing those callers for no gain. The real hazard in this work is losing a label, because that variant would then drop to the default branch and probably meet the wrong cast. So the thing to verify is that 16, 17, 21, 22, 23, 24, 25 and 27 each still appear exactly once; a duplicate would not compile, but an omission would.

The comments need to follow. The one above nameOf says variants sharing a name share a call, which stays true but can now say they share a branch. The description of invoke should list the stacked groups, so the out-of-order 27 is no surprise. The remarks inside the merged blocks should speak of one branch, not of matching copies.

A test worth having would run each merged number rather than one per group: 16 and 17 with true and false, checking the value that reaches the view model, and 21 through 24 with the same group object. For 25, 26 and 27 it should pin that 26 stays distinct from the other two. One small side effect is that a stack trace line no longer separates 21 from 23, but the public variant field still does.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Variants sharing a name share a call in invoke: 16 and 17 both call updateIsDragging, and 21
-     * to 24 all call openAppWidgetScreen; unmatched values report invoke.
+     * Variants sharing a name share a branch in invoke: 16 and 17 both reach updateIsDragging, and
+     * 21 to 24 all reach openAppWidgetScreen; unmatched values report invoke.
      */
     private static String nameOf(byte id) {
         switch (id) {
@@ -123,7 +123,8 @@
     /**
      * Variant and receiver are read once, then p1 is cast to the type its branch needs; a wrong
      * argument type throws ClassCastException. Each launch passes a null context and 3 as the last
-     * argument, with the task's trailing byte choosing what that task does.
+     * argument, with the task's trailing byte choosing what that task does. Variants with identical
+     * behaviour are stacked on one branch: 16 with 17, 21 with 22 to 24, and 25 with 27.
      */
     @Override
     public Object invoke(Object p1) {
@@ -313,14 +314,9 @@
                 fragment.lastAppWidgetId.setIntValue(appWidgetId);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                // Variants 16 and 17 are identical, so two variant numbers make the same call.
-                boolean dragging = ((Boolean) p1).booleanValue();
-                HomeViewModel fragment = (HomeViewModel) receiver;
-                fragment.updateIsDragging(dragging);
-                return Unit.INSTANCE;
-            }
+            case 16:
             case 17: {
+                // Variants 16 and 17 are identical, so two variant numbers share this branch.
                 boolean dragging = ((Boolean) p1).booleanValue();
                 HomeViewModel fragment = (HomeViewModel) receiver;
                 fragment.updateIsDragging(dragging);
@@ -347,36 +343,22 @@
                 PlacementValidator.launch(fragment.coroutineScope, null, new HomeDragTask(fragment, offset, null, (byte) 2), 3);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                // Variants 21 through 24 all make the same openAppWidgetScreen call.
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
+                // Variants 21 through 24 are identical and share this openAppWidgetScreen call.
                 MivovikApplicationInfoGroup appInfo = (MivovikApplicationInfoGroup) p1;
                 HomeViewModel fragment = (HomeViewModel) receiver;
                 fragment.openAppWidgetScreen(appInfo);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                MivovikApplicationInfoGroup appInfo = (MivovikApplicationInfoGroup) p1;
-                HomeViewModel fragment = (HomeViewModel) receiver;
-                fragment.openAppWidgetScreen(appInfo);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                MivovikApplicationInfoGroup appInfo = (MivovikApplicationInfoGroup) p1;
-                HomeViewModel fragment = (HomeViewModel) receiver;
-                fragment.openAppWidgetScreen(appInfo);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                MivovikApplicationInfoGroup appInfo = (MivovikApplicationInfoGroup) p1;
-                HomeViewModel fragment = (HomeViewModel) receiver;
-                fragment.openAppWidgetScreen(appInfo);
-                return Unit.INSTANCE;
-            }
-            case 25: {
+            case 25:
+            case 27: {
                 GridCell gridCell = (GridCell) p1;
                 GridItemPlacer fragment = (GridItemPlacer) receiver;
-                // Variants 25 and 27 both pass byte 0 to PlacerTask and so behave alike; 26 passes
-                // 1.
+                // Variants 25 and 27 both pass byte 0 to PlacerTask and so share this branch; 26
+                // passes 1 and keeps its own.
                 PlacementValidator.launch(ViewModelKt.getViewModelScope(fragment), null, new PlacerTask(fragment, gridCell, null, (byte) 0), 3);
                 return Unit.INSTANCE;
             }
@@ -384,12 +366,6 @@
                 GridCell gridCell = (GridCell) p1;
                 GridItemPlacer fragment = (GridItemPlacer) receiver;
                 PlacementValidator.launch(ViewModelKt.getViewModelScope(fragment), null, new PlacerTask(fragment, gridCell, null, (byte) 1), 3);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                GridCell gridCell = (GridCell) p1;
-                GridItemPlacer fragment = (GridItemPlacer) receiver;
-                PlacementValidator.launch(ViewModelKt.getViewModelScope(fragment), null, new PlacerTask(fragment, gridCell, null, (byte) 0), 3);
                 return Unit.INSTANCE;
             }
             case 28: {
